The window chrome test builds every synthetic mouse event by hand. Each press and drag spells out an eleven-argument MouseEvent constructor with matching screen offsets, so the same numbers appear twice per event. The cursor-based lookup of the resize grip and bottom edge is copied, and so is the lookup of the title label. The polling loop in pressKey and awaitHidden is written out twice. This makes it easy for a press and its screen point to drift apart when someone edits one copy. The test should read as the gestures it performs, and every check it makes today should stay.

The chrome test drives the title bar and the resize grip with synthetic mouse events. Each event is built with the full MouseEvent constructor. For the title bar drag, the press is written as the component coordinates 5, 5 and the screen coordinates onScreen.x + 5, onScreen.y + 5. The drag repeats the pattern with 25, 15. The grip does the same with gripOnScreen, 2, 2 and 32, 22. The popup press on the title bar does it once more with BUTTON3_DOWN_MASK and BUTTON3. So each local point is written twice, once bare and once added to the origin. The modifier mask is also written separately from the button it belongs to.

This is where the test is fragile. If someone changes the drag target from 25, 15 to another point and updates only one of the two pairs, the event reports inconsistent coordinates. Whether the move still matches the comment then depends on which pair the title bar listener reads. The same kind of drift could pair BUTTON1 with a BUTTON3 mask. I want each gesture stated once, as a component, a screen origin and local points, with the screen point and mask derived from them.

I plan one helper that dispatches a single mouse event. It takes the component, the event id, the screen origin, the local x and y, the button and the popup-trigger flag. The screen coordinates become origin.x + x and origin.y + y, exactly as the inline code computes them. The modifier comes from MouseEvent.getMaskForButton(button). That static method is inherited from InputEvent in the standard library, and it maps BUTTON1 to BUTTON1_DOWN_MASK and BUTTON3 to BUTTON3_DOWN_MASK, the two masks the test uses today. Click count 1 and time 0 stay as they are. A second helper presses the first button at one point and drags to another, because the test performs that pair twice.

I considered having the helper call getLocationOnScreen itself instead of taking an origin. That would break a detail the current lines rely on. The popup-trigger press on the title bar uses onScreen, which was captured before the frame was dragged by (20, 10). Asking the title bar again could give a different origin, and on some platforms the peer's screen position lags behind setLocation. So the origin stays a parameter. The title bar calls keep passing the captured onScreen. The grip call passes grip.getLocationOnScreen(), evaluated at the same point where gripOnScreen is assigned today, after the move and before the press.

Here is an example. Suppose the title bar sits at screen point (60, 80) when onScreen is captured. Today the press carries (5, 5) and (65, 85), and the drag carries (25, 15) and (85, 95), both with BUTTON1_DOWN_MASK and BUTTON1. With the helper, drag(titleBar, onScreen, 5, 5, 25, 15) produces a press at (5, 5) and (65, 85) and a drag at (25, 15) and (85, 95), with the same mask and button. The frame is still expected at start plus (20, 10).

For the popup, the current event is MOUSE_PRESSED at (5, 5) and (65, 85) with BUTTON3_DOWN_MASK, popup trigger true and BUTTON3. The helper call with BUTTON3 and true yields getMaskForButton(BUTTON3), which is BUTTON3_DOWN_MASK, and the same coordinates. Nothing the title bar sees changes.

The grip and bottom-edge lookups are the second copy. Both stream Gui.all(frame.getRootPane(), javax.swing.JComponent.class), filter on the cursor type, and take findFirst().get(). Only the cursor constant differs, SE_RESIZE_CURSOR for the grip and S_RESIZE_CURSOR for the bottom edge. A helper taking the frame and the cursor type returns the first match the same way. If no component has that cursor, it fails the same way, through get() on an empty Optional. I pass the frame rather than its root pane so the helper does not depend on the declared type of the root pane. That type is probably a custom subclass, since it offers getWindowTitleBar.

The title label check is the third copy. It streams the labels of the title bar, filters on the text, and asserts the result is not null, once for "First" and once for "Second" after setTitle. A small assertion helper taking the title bar and the expected text keeps both checks, now at the same strength.

The fourth copy is the polling loop. pressKey loops up to 100 times with 50 ms sleeps while the window is not active. awaitHidden loops the same way while it is showing and then asserts isShowing is false. I fold both into a helper that takes the window and a predicate over it. It evaluates the predicate on the event thread through EventQueueUtilities.getValueFromEdt with a lambda, which the file already passes to that method. It stops once the predicate holds or after 100 tries, and returns the predicate's final value.

pressKey passes Window::isActive and ignores the result, since it presses the key anyway. That only adds one more read on the event thread before the Robot runs. awaitHidden passes a predicate for not showing and asserts that the result is true. That is the same final check as asserting isShowing is false, made after the same bounded wait. The five-second bound in the class comment and in awaitHidden's comment remains true, and I shorten pressKey's comment so it no longer describes a loop inline.

pressKey is package-visible and is called from DialogContentsTest and WizardsTest with a window and a key code. Its signature and throws clause stay unchanged, and so do awaitHidden's. The new helpers are private, so no other file can come to depend on them. awaitHidden still declares only InterruptedException. That works because getValueFromEdt is already called from it without wrapping, so it throws no broader checked exception.

All new helpers go at the end of the class, with short comments in the file's style. Types the file does not import stay fully qualified, as it already does with java.awt.Dimension and javax.swing.JComponent. java.awt.Component and java.util.function.Predicate appear only in helper signatures, so I spell them out instead of touching the import block. The title bar is passed as a java.awt.Component to the mouse helpers, because only dispatchEvent is needed there.

No assertion is removed or weakened. The title-following checks, the move by (20, 10), the bottom edge reaching the frame height, the grip growing the frame by 30 by 20, the popup menu contents, and the dispose checks all stay. The awaitHidden failure still comes from an assertion after the bounded wait. The menu lookup and item checks are not touched. After the change, each synthetic gesture states its local points once, so they can no longer disagree with their screen points.

@@ -48,11 +48,9 @@
      * Types a key into the window once it is active, as a user does.
      */
     static void pressKey(Window window, int keyCode) throws Exception {
-        // Polls isActive up to 100 times at 50 ms, about five seconds, because Robot keys go to
-        // the focused window. If the window never turns active, the key is still pressed.
-        for (int i = 0; i < 100 && !EventQueueUtilities.getValueFromEdt(window::isActive); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for isActive because Robot keys go to the focused window. If the window never
+        // turns active, the key is still pressed.
+        awaitOnEdt(window, Window::isActive);
         java.awt.Robot robot = new java.awt.Robot();
         robot.keyPress(keyCode);
         robot.keyRelease(keyCode);
@@ -64,10 +62,19 @@
     static void awaitHidden(Window window) throws InterruptedException {
         // Uses the same five-second poll as pressKey, but fails the test if the window is still
         // showing at the end.
-        for (int i = 0; i < 100 && EventQueueUtilities.getValueFromEdt(window::isShowing); i++) {
+        assertTrue(awaitOnEdt(window, w -> !w.isShowing()));
+    }
+
+    /**
+     * Tests the condition on the event thread up to 100 times at 50 ms, about five seconds, until
+     * it holds, and returns whether it holds at the end.
+     */
+    private static boolean awaitOnEdt(Window window, java.util.function.Predicate<Window> condition)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !EventQueueUtilities.getValueFromEdt(() -> condition.test(window)); i++) {
             Thread.sleep(50);
         }
-        assertFalse(EventQueueUtilities.getValueFromEdt(window::isShowing));
+        return EventQueueUtilities.getValueFromEdt(() -> condition.test(window));
     }
 
     @Test
@@ -125,41 +132,31 @@
             // whose label follows setTitle.
             assertTrue(frame.isUndecorated());
             WindowTitleBar titleBar = frame.getRootPane().getWindowTitleBar();
-            assertNotNull(Gui.all(titleBar, JLabel.class).stream().filter(l -> "First".equals(l.getText())).findAny().orElse(null));
+            assertShowsTitle(titleBar, "First");
             frame.setTitle("Second");
-            assertNotNull(Gui.all(titleBar, JLabel.class).stream().filter(l -> "Second".equals(l.getText())).findAny().orElse(null));
+            assertShowsTitle(titleBar, "Second");
 
             Point start = frame.getLocation();
             Point onScreen = titleBar.getLocationOnScreen();
             // The press at (5, 5) and the drag to (25, 15) move the pointer by (20, 10), and the
             // frame must move by the same amount.
-            titleBar.dispatchEvent(new MouseEvent(titleBar, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-                    5, 5, onScreen.x + 5, onScreen.y + 5, 1, false, MouseEvent.BUTTON1));
-            titleBar.dispatchEvent(new MouseEvent(titleBar, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-                    25, 15, onScreen.x + 25, onScreen.y + 15, 1, false, MouseEvent.BUTTON1));
+            drag(titleBar, onScreen, 5, 5, 25, 15);
             assertEquals(new Point(start.x + 20, start.y + 10), frame.getLocation());
 
             // The corner grip is found by its south-east resize cursor and the bottom edge by its
             // south cursor. The bottom edge must reach the frame's lower border.
-            javax.swing.JComponent grip = Gui.all(frame.getRootPane(), javax.swing.JComponent.class).stream()
-                    .filter(c -> c.getCursor().getType() == java.awt.Cursor.SE_RESIZE_CURSOR).findFirst().get();
+            javax.swing.JComponent grip = withCursor(frame, java.awt.Cursor.SE_RESIZE_CURSOR);
             assertTrue(grip.isVisible());
-            javax.swing.JComponent bottom = Gui.all(frame.getRootPane(), javax.swing.JComponent.class).stream()
-                    .filter(c -> c.getCursor().getType() == java.awt.Cursor.S_RESIZE_CURSOR).findFirst().get();
+            javax.swing.JComponent bottom = withCursor(frame, java.awt.Cursor.S_RESIZE_CURSOR);
             assertEquals(frame.getHeight(), bottom.getY() + bottom.getHeight());
             java.awt.Dimension size = frame.getSize();
-            Point gripOnScreen = grip.getLocationOnScreen();
-            grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-                    2, 2, gripOnScreen.x + 2, gripOnScreen.y + 2, 1, false, MouseEvent.BUTTON1));
-            grip.dispatchEvent(new MouseEvent(grip, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK,
-                    32, 22, gripOnScreen.x + 32, gripOnScreen.y + 22, 1, false, MouseEvent.BUTTON1));
+            drag(grip, grip.getLocationOnScreen(), 2, 2, 32, 22);
             // Dragging the grip from (2, 2) to (32, 22) must grow the frame by 30 by 20.
             assertEquals(new java.awt.Dimension(size.width + 30, size.height + 20), frame.getSize());
 
             // A right-button press flagged as a popup trigger on the title bar must open the
             // window menu.
-            titleBar.dispatchEvent(new MouseEvent(titleBar, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
-                    5, 5, onScreen.x + 5, onScreen.y + 5, 1, true, MouseEvent.BUTTON3));
+            mouse(titleBar, MouseEvent.MOUSE_PRESSED, onScreen, 5, 5, MouseEvent.BUTTON3, true);
             // The menu is looked for first as a popup in the layered pane; otherwise it is taken
             // from the first element of the menu selection path.
             JPopupMenu menu = Gui.all(frame.getLayeredPane(), JPopupMenu.class).stream().findFirst()
@@ -219,4 +216,38 @@
             assertFalse(frame.isDisplayable());
         });
     }
+
+    /**
+     * Dispatches one mouse event with the given button held at (x, y) inside the component, whose
+     * top-left corner is taken to lie at origin on the screen.
+     */
+    private static void mouse(java.awt.Component component, int id, Point origin, int x, int y, int button,
+            boolean popupTrigger) {
+        component.dispatchEvent(new MouseEvent(component, id, 0, MouseEvent.getMaskForButton(button), x, y,
+                origin.x + x, origin.y + y, 1, popupTrigger, button));
+    }
+
+    /**
+     * Presses the first button at (fromX, fromY) and drags it to (toX, toY), as a user moving or
+     * resizing a window does.
+     */
+    private static void drag(java.awt.Component component, Point origin, int fromX, int fromY, int toX, int toY) {
+        mouse(component, MouseEvent.MOUSE_PRESSED, origin, fromX, fromY, MouseEvent.BUTTON1, false);
+        mouse(component, MouseEvent.MOUSE_DRAGGED, origin, toX, toY, MouseEvent.BUTTON1, false);
+    }
+
+    /**
+     * Returns the first component in the frame's root pane that shows the given cursor type.
+     */
+    private static javax.swing.JComponent withCursor(FFrame frame, int cursorType) {
+        return Gui.all(frame.getRootPane(), javax.swing.JComponent.class).stream()
+                .filter(c -> c.getCursor().getType() == cursorType).findFirst().get();
+    }
+
+    /**
+     * Asserts that the title bar holds a label reading the given title.
+     */
+    private static void assertShowsTitle(WindowTitleBar titleBar, String title) {
+        assertNotNull(Gui.all(titleBar, JLabel.class).stream().filter(l -> title.equals(l.getText())).findAny().orElse(null));
+    }
 }
